The test that rates jars by signature and keystore cleans up nothing after itself. Each run leaves a fresh temporary directory on disk holding the jars it built and a keystore with a private key. Several of the files it opens, including two zip files, are never closed, and the output streams stay open if a step fails midway. Build machines collect these leftovers, and on some platforms open handles block deletion. After the test, passed or failed, its files should be gone and its own handles closed. Every existing signature check must stay exactly as strict as it is.

The jar qualification test starts by calling Files.createTempDirectory("signed") and keeps the result in dir. Nothing registers that directory for removal, and the JDK does not remove it on its own: the method creates a directory and leaves its lifetime to the caller. So each run adds one more directory with a unique name, and plain.jar, signed.jar and mixed.jar stay in it, along with the generated keystore. Two runs leave two full sets of files, and nothing ever reclaims them.

The handles have the same problem. The stream handed to ks.load comes straight from Files.newInputStream, and KeyStore.load does not close what it is given. The ZipFile over plain is created inside the call to signer.sign, so no variable refers to it and nobody can close it. The ZipFile named source, used to copy signed.jar into mixed.jar, is never closed either. The two output streams are closed, but only on the straight path: an exception from sign, or from any write in the copy loop, skips the close call.

These belong together, because removing the directory is only dependable once the handles are released. On a platform that refuses to delete an open file, an unclosed ZipFile over signed.jar would keep that file, and therefore its directory, alive until the process ends. Cleaning up the directory alone would look right on Linux and quietly do little elsewhere.

For the directory I choose JUnit's TemporaryFolder rule over a try/finally around the body. A finally block would need a hand-written recursive delete and would indent the whole method, while the rule creates the folder before each test and deletes it afterwards whether the test passes or fails. Calling deleteOnExit is weaker still, since it needs a registration for every file and does nothing if the process is killed. The rule also applies to the other test in the class, which then gets an empty folder it does not use; that costs next to nothing. It needs a JUnit that has rules, which any version used with the jdk.security.jarsigner API probably has.

For the keystore I use KeyStore.getInstance with a File and a password, which opens, loads and closes the file itself. It has been there since Java 9, the same release that brought JarSigner, so it raises no new requirement. It detects the store type instead of being told pkcs12, and for a PKCS12 file it returns a store that serves the same key and certificate chain. A try block around load would also do, but it takes more lines and would force the ks variable to be declared apart from its loading.

The signing step and the copy loop become try-with-resources statements. For signing, the zip over plain and the output to signed are both released before signed is verified. For the copy, closing source also closes the entry streams obtained from it, so the readAllBytes call needs no separate handling. It matters that zip is closed before verifier.verify(mixed) runs, because closing writes the central directory; the end of the block sits exactly where zip.close() is today, so that order holds.

Take a normal run. Today signed.jar is copied entry by entry, added.txt is appended, the verifier is expected to answer CORRUPTED, and afterwards the directory is still there with source still open on signed.jar. With the new lines the same entries are written in the same order and the same CORRUPTED is expected, but source is closed before the assertion and the directory is removed when the method ends. Now suppose a write in the loop throws. Today both zip and source stay open; with the new lines both are closed and the exception still fails the test.

No assertion needs to change, and those assertions are what should pin this down: CORRUPTED for the mixed jar in particular shows the archive is complete when it is verified. Two things remain to be checked. If the verifier itself keeps a jar open, deletion could still fall short on a strict platform, and the rule probably ignores that. If setKeystore stored the path somewhere shared, it would point at a deleted file later, though it is probably state of that one verifier.

@@ -40,10 +40,16 @@
 
 import jdk.security.jarsigner.JarSigner;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** Signed-only downloads, and how the verifier qualifies a module's jar. */
 public class SignatureVerifierTest {
+
+    // Holds the generated keystore and jars; deleted after each test, passed or failed.
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void unsignedJarIsRefusedWhenOnlySignedJarsAreAccepted() throws Exception {
@@ -93,7 +99,7 @@
 
     @Test
     public void jarsAreQualifiedBySignatureAndKeystore() throws Exception {
-        File dir = Files.createTempDirectory("signed").toFile();
+        File dir = temp.getRoot();
         File plain = new File(dir, "plain.jar");
         // An ordinary two-entry zip with no manifest or signature files, used as the unsigned jar.
         Files.write(plain.toPath(), UpdateTestSupport.zip("a.txt", "a", "b.txt", "b"));
@@ -105,15 +111,15 @@
             "-keystore", keystore.getPath(), "-storetype", "pkcs12").inheritIO().start();
         // Exit code 0 means the keystore was written before it is loaded.
         assertEquals(0, keytool.waitFor());
-        KeyStore ks = KeyStore.getInstance("pkcs12");
-        ks.load(Files.newInputStream(keystore.toPath()), "changeit".toCharArray());
+        // Detects the store type, loads the file and closes it again.
+        KeyStore ks = KeyStore.getInstance(keystore, "changeit".toCharArray());
         // The signer takes the private key and its certificate chain as an X.509 CertPath.
         JarSigner signer = new JarSigner.Builder((PrivateKey) ks.getKey("test", "changeit".toCharArray()),
             CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(ks.getCertificateChain("test")))).build();
         File signed = new File(dir, "signed.jar");
-        OutputStream out = new FileOutputStream(signed);
-        signer.sign(new ZipFile(plain), out);
-        out.close();
+        try (ZipFile unsigned = new ZipFile(plain); OutputStream out = new FileOutputStream(signed)) {
+            signer.sign(unsigned, out);
+        }
 
         // Sets up the shared home before the verifier is created.
         UpdateTestSupport.home();
@@ -127,19 +133,20 @@
         assertEquals(JarSecurityQualifier.TRUSTED, verifier.verify(signed));
 
         File mixed = new File(dir, "mixed.jar");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(mixed));
-        ZipFile source = new ZipFile(signed);
-        // Copies every entry, including the signature files under META-INF, unchanged;
-        // putNextEntry closes the previous entry.
-        for (Enumeration<? extends ZipEntry> e = source.entries(); e.hasMoreElements(); ) {
-            ZipEntry entry = e.nextElement();
-            zip.putNextEntry(new ZipEntry(entry.getName()));
-            zip.write(source.getInputStream(entry).readAllBytes());
+        // Both files are closed before the verifier reads the copy.
+        try (ZipFile source = new ZipFile(signed);
+                ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(mixed))) {
+            // Copies every entry, including the signature files under META-INF, unchanged;
+            // putNextEntry closes the previous entry.
+            for (Enumeration<? extends ZipEntry> e = source.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = e.nextElement();
+                zip.putNextEntry(new ZipEntry(entry.getName()));
+                zip.write(source.getInputStream(entry).readAllBytes());
+            }
+            zip.putNextEntry(new ZipEntry("added.txt"));
+            // An entry that the signature does not cover turns the jar CORRUPTED.
+            zip.write("not signed".getBytes());
         }
-        zip.putNextEntry(new ZipEntry("added.txt"));
-        // An entry that the signature does not cover turns the jar CORRUPTED.
-        zip.write("not signed".getBytes());
-        zip.close();
         assertEquals(JarSecurityQualifier.CORRUPTED, verifier.verify(mixed));
 
         File truncated = new File(dir, "truncated.jar");
